Polynomials over a Galois field can only be added today. Error-correction arithmetic also needs products and quotients, and anyone who wants those has to pick the coefficient arrays apart and redo the field arithmetic outside this class. Please let a polynomial be multiplied by another, and divided by another so that both the quotient and the remainder come back. Results should be normalised like sums. Operands from different fields should be refused exactly as addition refuses them, and dividing by the zero polynomial should be refused too. Addition must keep its present results, and no operand may be altered.

The class describes itself as a polynomial over a Galois field, yet the only arithmetic it offers is add. That covers half of what a ring needs. A product or a division with remainder, the steps that Reed-Solomon style coding is built from, has to be written by whoever holds the polynomial, through the public coefficients and the field's log table. That code would have to know that coefficients run from the highest degree down, that a leading 0 means the zero polynomial, and that 0 has no logarithm. All three facts belong here.

What the class already gives me is useful. The header comment says the constructor strips leading zeros, so I can hand it an array of the largest possible length and let it normalise. It also describes addition as XOR of equal degrees, which means subtraction is the same operation. Long division therefore needs no separate subtraction: cancelling a term and accumulating a partial product are both an XOR of a scaled row into a target array. One private helper, addMultiple, can serve both operations.

The missing piece is multiplying two field elements. In a field with a generator, a product of non-zero elements is found by adding their exponents, and a quotient by subtracting them. The log table turns an element into its exponent, and toString already depends on that meaning. Going back from exponent to element needs the inverse table. The field probably keeps one of its own, but relying on it means first checking its name and layout. Inverting the log table rests only on what this class already uses, so I choose that.

The inversion is short. For each element from 1 up to the last index, I store the element at the position given by its logarithm. The resulting array has one entry fewer than the log table, because 0 is not a power of the generator, and its length is the number of distinct exponents, so it doubles as the modulus when exponents wrap. This assumes the log table has exactly one entry per field element and holds exponents from 0 to two less than its length. That is the usual shape, but it should be checked against the field before merging.

I build that table once per multiply or divide call, not once per coefficient pair. For a field of 256 elements that is 255 assignments, next to a double loop over the coefficients. Keeping it in a Polynomial instance would give a small value object mutable state or a larger footprint, and the natural home for a cached table is the field, not here. If products turn out to be hot, replacing the helper's body with a lookup on the field is a local step.

A worked case helps. Take a field of eight elements whose generator powers run 1, 2, 4, 3, 6, 7, 5, so the logarithms of 2 and 3 are 1 and 3. Today {1,2} and {1,3} can be passed to add, but there is no call that gives their product. With multiply, the target has 2 + 2 - 1 = 3 slots. The row for coefficient 1 puts 1 and 3 in the first two, and the row for coefficient 2 XORs 2 into the middle and puts 6 in the last, since 1 + 3 = 4 is the exponent of 6. The outcome is {1,1,6}.

Dividing {1,1,7} by {1,2} in the same field shows the other direction. The first quotient coefficient is 1, and cancelling leaves 0, 3, 7. The second is 3, and its row is 3 and 6, so what is left is 0, 0, 1. The quotient is {1,3} and the remainder, once its leading zeros are stripped, is {1}. That agrees with the product above, since {1,1,6} plus {1} is {1,1,7}.

Wrapping has to be right in both directions. In that field 5 and 7 have exponents 6 and 5, which sum to 11, and 11 modulo 7 is 4, giving 6. In division the subtraction can go negative, so I add the modulus before taking the rest. Both exponents lie below the modulus, so one addition is enough to make the index non-negative.

Zero needs care in three places. A zero coefficient has no logarithm, so addMultiple skips it whether it is the factor or a source entry. A zero operand in multiply then leaves the whole target at 0, which the constructor reduces to the zero polynomial, so no special branch is needed. A zero divisor has no answer at all, so divide refuses it through Logger2.fail and returns null if that call comes back, the same pattern add follows for mismatched fields. To ask the question readably I add isZero, which callers can also use to test a remainder, and add uses it in place of its two leading-coefficient comparisons.

The field check is the other thing that all three operations share. Copying the comparison and its message into two more methods would invite them to drift, so it moves to a private hasSameField that calls fail with the same text and reports false. In add, the comparison still comes before any coefficient is looked at, and null is still the result if fail returns. Addition therefore answers as it does now.

Division hands back two values. I considered separate quotient and remainder methods, but a caller needing both would run the same loop twice. A small result class would be heavier than the need. A two-element array, quotient first, is compact, and the order goes into the method's comment. When the dividend has fewer coefficients than the divisor, the loop has nothing to do: the quotient is the zero polynomial and the dividend itself is the remainder, returned as is, much as add returns an operand unchanged.

Aliasing is the trap in division, because the loop overwrites its working array. The coefficients array is a public field and may be shared, so divide works on a clone of it. Multiplication writes only into a fresh array. Neither operation touches an operand, and a test should compare both coefficient arrays before and after each call.

Beyond that, tests should pin down the two worked cases, the wrapping product of 5 and 7, a product with zero on either side, and a dividend shorter than its divisor. A constant divisor deserves its own case, since the remainder must then be {0}. The strongest check is the identity: for a range of pairs with a non-zero divisor, quotient times divisor plus remainder equals the dividend, and the remainder is zero or of lower degree than the divisor. Mismatched fields should be tried on all three operations, and a zero divisor on division.

@@ -2,7 +2,9 @@
  * Polynomial over a Galois field, with coefficients stored highest degree first and kept free of
  * leading zeros. The constructor does this normalising, so a first coefficient of 0 always means
  * the zero polynomial. Addition XORs coefficients of the same degree and builds a new, normalised
- * polynomial. toString writes each coefficient as a power of the field generator by looking it up
+ * polynomial. Multiplication and division add and subtract exponents of the field generator, read
+ * from the field's log table, and XOR the partial products together.
+ * toString writes each coefficient as a power of the field generator by looking it up
  * in the field's log table.
  */
 package unnamed;
@@ -43,17 +45,15 @@
     }
 
     public final Polynomial add(Polynomial polynomial) {
-        GaloisField otherField = polynomial.field;
         GaloisField field = this.field;
-        if (field.equals(otherField)) {
+        if (hasSameField(polynomial)) {
             int[] coefficients = this.coefficients;
-            // Because of the constructor's normalising, a leading 0 means zero, so the other
-            // operand is returned unchanged.
-            if (coefficients[0] == 0) {
+            // Zero adds nothing, so the other operand is returned unchanged.
+            if (isZero()) {
                 return polynomial;
             }
             int[] otherCoefficients = polynomial.coefficients;
-            if (otherCoefficients[0] == 0) {
+            if (polynomial.isZero()) {
                 return this;
             }
             int[] larger = coefficients;
@@ -78,10 +78,60 @@
             // cancel under XOR.
             return new Polynomial(field, sum);
         }
-        // Polynomials over different fields cannot be added; after fail is called, null is
-        // returned.
-        Logger2.fail("GenericGFPolys do not have same GenericGF field");
+        // Polynomials over different fields cannot be added; hasSameField has called fail, and
+        // null is returned.
         return null;
+    }
+
+    /**
+     * Returns the product of both polynomials. Different fields are refused as in add.
+     */
+    public final Polynomial multiply(Polynomial polynomial) {
+        if (!hasSameField(polynomial)) {
+            return null;
+        }
+        int[] coefficients = this.coefficients;
+        int[] otherCoefficients = polynomial.coefficients;
+        int[] powers = buildPowerTable();
+        int[] product = new int[coefficients.length + otherCoefficients.length - 1];
+        for (int i = 0; i < coefficients.length; i++) {
+            addMultiple(product, i, otherCoefficients, coefficients[i], powers);
+        }
+        return new Polynomial(this.field, product);
+    }
+
+    /**
+     * Divides by the given polynomial and returns {quotient, remainder}. Different fields are
+     * refused as in add, and so is a zero divisor.
+     */
+    public final Polynomial[] divide(Polynomial divisor) {
+        if (!hasSameField(divisor)) {
+            return null;
+        }
+        if (divisor.isZero()) {
+            Logger2.fail("Cannot divide by the zero polynomial");
+            return null;
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int quotientLength = this.coefficients.length - divisorCoefficients.length + 1;
+        if (quotientLength <= 0) {
+            return new Polynomial[]{new Polynomial(this.field, new int[]{0}), this};
+        }
+        int[] powers = buildPowerTable();
+        int[] quotient = new int[quotientLength];
+        // The loop overwrites the remainder, so it works on a copy of the coefficients.
+        int[] remainder = this.coefficients.clone();
+        int[] logTable = this.field.logTable;
+        int leadingLog = logTable[divisorCoefficients[0]];
+        for (int i = 0; i < quotientLength; i++) {
+            if (remainder[i] != 0) {
+                int exponent = logTable[remainder[i]] - leadingLog + powers.length;
+                quotient[i] = powers[exponent % powers.length];
+                // Subtraction is XOR as well, so this cancels the term at index i.
+                addMultiple(remainder, i, divisorCoefficients, quotient[i], powers);
+            }
+        }
+        return new Polynomial[]{new Polynomial(this.field, quotient), new Polynomial(this.field, remainder)};
     }
 
     /**
@@ -89,6 +139,13 @@
      */
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * Because of the constructor's normalising, a leading 0 means the zero polynomial.
+     */
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
     }
 
     public final String toString() {
@@ -142,4 +199,38 @@
         }
         return sb.toString();
     }
+
+    private boolean hasSameField(Polynomial polynomial) {
+        if (this.field.equals(polynomial.field)) {
+            return true;
+        }
+        Logger2.fail("GenericGFPolys do not have same GenericGF field");
+        return false;
+    }
+
+    // Inverts the log table: index n holds the generator to the power n. Zero is no power of the
+    // generator, so the table is one entry shorter than the log table.
+    private int[] buildPowerTable() {
+        int[] logTable = this.field.logTable;
+        int[] powers = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            powers[logTable[element]] = element;
+        }
+        return powers;
+    }
+
+    // XORs factor times source into target, starting at offset. Zero has no logarithm, so zero
+    // factors and coefficients are skipped.
+    private void addMultiple(int[] target, int offset, int[] source, int factor, int[] powers) {
+        if (factor == 0) {
+            return;
+        }
+        int[] logTable = this.field.logTable;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != 0) {
+                int exponent = logTable[factor] + logTable[source[i]];
+                target[offset + i] ^= powers[exponent % powers.length];
+            }
+        }
+    }
 }
